On the pick-by-box order card, picking progress appears only as a pair of numbers such as "3/10". Someone scanning a long list has to read and compare each pair to find orders that are nearly done. Please also show progress graphically on each card, under the numbers. Over-picked orders should look full, and orders with nothing to send should show no graphic. A slightly taller card is fine.

The card renders progress as one bold string built from item.totalPickedQty and item.totalSendQty. That is exact, but "3/10" and "30/31" look much the same at a glance although one order has barely started and the other is almost finished. The ratio is what a picker wants when choosing the next order, and at present it has to be worked out mentally for every card. Nothing else in the progress row expresses it.

I want a thin horizontal bar directly under the progress row, inside the same text column. It then spans the width that the column already has and leaves the button beside it alone. The numbers stay, because a bar cannot say how many pieces are left. I considered colouring the quantity text instead, but a colour only separates a few states, while a bar shows the whole range. I also prefer two nested Box elements to the Material progress indicator: its progress parameter differs between library versions, and a static track with a fill needs nothing more than background and size modifiers. The fill uses ColorEtx.C005BF5, so no new accent colour appears, and the track is a light grey.

The quantities are currently only interpolated into a string, so this code has never depended on their numeric type. They are probably integers, but that should be checked in PickByBoxOrderItem. I parse their string form with toFloatOrNull, which works from the same text the card displays and treats anything unparsable as 0. The division needs a guard: with a to-send quantity of 0 there is no meaningful ratio, so the bar and its spacer are both left out. The ratio is also clamped to the range 0 to 1, since fillMaxWidth expects a fraction in that range and an over-picked order should simply look full.

For totalPickedQty 3 and totalSendQty 10, the card now shows only "3/10"; with the bar it shows "3/10" and a fill covering 0.3 of the track. For 12 and 10, the text still reads "12/10", the raw ratio is 1.2, and the clamp makes the fill span the full track. For 0 and 10, the track is drawn with an empty fill, which tells an untouched order apart from one that has nothing to send. For 0 and 0, the text "0/0" appears alone, exactly as it does today.

When the bar is present, the column grows by 10dp: a 6dp spacer plus the 4dp bar. The quantity text remains the accessible statement of progress, so the bar carries no semantics of its own. A Compose UI test or screenshot test should pin down the 3 of 10 case, the over-picked case and the zero to-send case, and confirm that the text is the same in all three. The comment beside the quantity text should also mention the bar, so that a later change to one is not made without the other.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -70,13 +73,34 @@
                 Text(text = stringResource(R.string.wms_pick_progress), color = Color(0xFF707987), fontSize = 14.sp)
                 SpacerW(4.dp)
                 // Shows picked over to-send, for example "3/10" for totalPickedQty 3 and
-                // totalSendQty 10.
+                // totalSendQty 10. The bar below draws the same ratio.
                 Text(
                     text = "${item.totalPickedQty}/${item.totalSendQty}",
                     color = Color(0xFF0C0E17),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
+            }
+            // Parsed from the same text the card shows. Without a to-send quantity above zero there
+            // is no ratio, so the bar is left out; an over-picked order shows a full bar.
+            val pickedQty = item.totalPickedQty.toString().toFloatOrNull() ?: 0f
+            val sendQty = item.totalSendQty.toString().toFloatOrNull() ?: 0f
+            if (sendQty > 0f) {
+                val fraction = (pickedQty / sendQty).coerceIn(0f, 1f)
+                SpacerH(6.dp)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(Color(0xFFE8EBF0), RoundedCornerShape(2.dp))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(ColorEtx.C005BF5, RoundedCornerShape(2.dp))
+                    )
+                }
             }
         }
         SpacerW(8.dp)
